When the profit statistics request (total, week and month) misbehaves, nothing in the log says why. If the server answers with a non-zero status, the message is posted with no data and nothing is recorded. A period that is missing, or is not an object, is skipped silently. A parse failure logs only the exception text, with no URL and no sign of what came back. The silent fallback to the stored login id is not logged either. Each of these cases should leave enough in the log to tell them apart. The posted message and return values must not change.

The class builds a GET request for the person profit endpoint and parses the reply into three optional IncomingModel sub-objects. It then posts an EventBus Message whose what is the task id and whose arg1 is the status. Only one thing is logged today: the catch block in parseValue writes "parseValue err:" plus the exception message. Every other unusual path runs without a trace, and those are the paths someone needs when a screen shows empty statistics.

The first silent path is in the constructor. When Data.getUserId() returns 0, the code reads MySharedPreferences.getLoginUserId(context) and posts a SendPackageFail NetworkErrorInfo. That event does not say which id the request ends up using. If the stored id is also 0, the request goes out with user_id=0, and no log line shows it. I want one line that records the fallback and its value, and a second line when the fallback is itself 0. The comment above that block will also mention the logging.

The second silent path is a non-zero status. Message.obtain runs before the status check, so the message is posted with arg1 set to the status and obj left null. The receiver sees a failure, but the log holds neither the status, the URL nor the body. I will add an else branch to the status check. It logs the status, the request URL, whether the reply came from cache, and a shortened copy of the response.

The third silent path is a missing period. optJSONObject returns null both when the key is absent and when the value is not an object, for example JSON null or a number. Each block then simply skips its assignment. Both cases look the same to the receiver, which only sees a null field, but they mean different things on the server side. I will give each of the three blocks an else that calls a small helper. The helper uses jsonObject.has(key) to tell "absent" apart from "not an object" and prints the shortened value in the second case. There is also the case where status is 0 but all three periods are null. The existing comment already says the model is still attached then. That case gets its own line, so an empty statistics page can be traced to an empty but successful reply.

To log the URL from inside parseValue, I keep the string that onSetup builds in a field, requestUrl, and pass it to setUrl. setUrl still receives exactly the same value. To log whether the reply came from cache, parseResult passes its fromCache argument through to parseValue. parseValue is private, so changing its signature affects nothing outside the class. The exception log keeps its "parseValue err:" prefix and gains the URL, the cache flag and the shortened response. Without the body, a JSONException message like a missing "status" key cannot be matched to the reply that caused it.

Response bodies can be long, so I add a helper, abbreviate, that caps the text at a constant LOG_RESPONSE_LIMIT of 200 characters. Past that limit it appends the full length. It also has to cope with a null string. JSONObject(null) throws inside the try, so the catch block can receive a null s, and abbreviate turns that into "null" instead of throwing again.

I use LogUtils.e throughout. The file already calls it in exactly that form, and I don't want to rely on other levels of that utility without checking them. android.util.Log would bring in a second logging style into a class that otherwise goes through LogUtils. Every case I log is a deviation from the normal reply, so error level is reasonable. The one possible source of noise is a server that routinely leaves out a period for new users. If that turns out to be normal, the helper is the single place to tone it down.

Here is a concrete case. The reply is {"status":3}. Today the message is posted with arg1 3 and obj null, and the log is empty. Afterwards the same message is posted and one line appears: "server returned status 3", the URL, fromCache=false and response={"status":3}. A second case is {"status":0,"total":{"total_earn":5},"week":null}. Today totalEarnMode is set with totalEarn 5, weekEarnMode and monthEarnMode are null, and nothing is logged. Afterwards the model is identical. There are two log lines: period "week" is not an object (its value prints as null, since opt returns JSONObject.NULL), and period "month" is absent, with the URL.

No behaviour visible to callers changes. The constructor signature is unchanged, so the existing construction in PokerReq still compiles. The same EventBus events are posted in the same order. parseValue returns true and false in the same cases, and the field mapping inside each period is untouched. None of the new calls can throw. has and opt on JSONObject do not throw, string concatenation does not, and abbreviate handles null. So the catch block cannot be reached through logging alone.

A test should check four things. A null or malformed body still returns false and now logs the shortened text without a second exception. A non-zero status still posts a message with obj null. A missing period and a period that is JSON null produce the two different helper messages while the model fields stay null. A body longer than 200 characters is cut to 200 characters and shows the original length.

@@ -30,15 +30,25 @@
 public class HttpRequestRecordIncomingdata extends HttpRequestTask {
 	private static final String TAG = "HttpRequestRecordIncomingdata";
 	private static final String LOCAL_URL = "api/data/person_profit";
+	/** Maximum number of response characters written to the log. */
+	private static final int LOG_RESPONSE_LIMIT = 200;
 	private Map<String, String> params;
+	/** URL built by onSetup, kept for diagnostics only. */
+	private String requestUrl;
 
 	public HttpRequestRecordIncomingdata(Context context) {
 		super(context);
 		int userId = Data.getUserId();
-		// Falls back to the login id stored in preferences when Data has none, and posts a
-		// SendPackageFail event.
+		// Falls back to the login id stored in preferences when Data has none, logs the
+		// fallback, and posts a SendPackageFail event.
 		if (Data.getUserId() == 0) {
 			userId = MySharedPreferences.getLoginUserId(context);
+			LogUtils.e(TAG, "Data.getUserId() is 0, falling back to stored login id: "
+					+ userId);
+			if (userId == 0) {
+				LogUtils.e(TAG,
+						"stored login id is 0 as well, request will be sent with user_id=0");
+			}
 			EventBus.getDefault().post(
 					new CommonClasses.NetworkErrorInfo(
 							CommonClasses.NetworkErrorInfo.ErrorType.SendPackageFail, 0, 0));
@@ -49,7 +59,7 @@
 
 	@Override
 	protected boolean parseResult(String data, boolean fromCache) {
-		return parseValue(data);
+		return parseValue(data, fromCache);
 	}
 
 	@Override
@@ -57,10 +67,11 @@
 		setMethod(HttpNet.HttpMethod.METHOD_GET);
 		StringBuffer urlBuffer = Data
 				.appendUrlParam(BaseUrl + LOCAL_URL, params);
-		setUrl(urlBuffer.toString());
-	}
-
-	private boolean parseValue(String s) {
+		requestUrl = urlBuffer.toString();
+		setUrl(requestUrl);
+	}
+
+	private boolean parseValue(String s, boolean fromCache) {
 		try {
 			JSONObject jsonObject = new JSONObject(s);
 			int status = jsonObject.getInt("status");
@@ -95,6 +106,8 @@
 								.optInt("tanpai_win_rate");
 						total.totalEarn = totalJsonObject.optInt("total_earn");
 						model.totalEarnMode = total;
+					} else {
+						logMissingPeriod(jsonObject, "total");
 					}
 				}
 				{
@@ -119,6 +132,8 @@
 								.optInt("tanpai_win_rate");
 						week.totalEarn = weekJsonObject.optInt("total_earn");
 						model.weekEarnMode = week;
+					} else {
+						logMissingPeriod(jsonObject, "week");
 					}
 				}
 				{
@@ -145,19 +160,54 @@
 								.optInt("tanpai_win_rate");
 						month.totalEarn = monthJsonObject.optInt("total_earn");
 						model.monthEarnMode = month;
+					} else {
+						logMissingPeriod(jsonObject, "month");
 					}
 				}
 				// The model is attached even when all three periods are absent, in which case all
-				// three of its fields are null.
+				// three of its fields are null; that case is logged.
+				if (model.totalEarnMode == null && model.weekEarnMode == null
+						&& model.monthEarnMode == null) {
+					LogUtils.e(TAG, "status 0 but no period data, url=" + requestUrl
+							+ ", fromCache=" + fromCache);
+				}
 				msg.obj = model;
+			} else {
+				LogUtils.e(TAG, "server returned status " + status + ", url="
+						+ requestUrl + ", fromCache=" + fromCache + ", response="
+						+ abbreviate(s));
 			}
 			EventBus.getDefault().post(msg);
 		} catch (Exception e) {
 			e.printStackTrace();
-			LogUtils.e(TAG, "parseValue err:" + e.getMessage());
+			LogUtils.e(TAG, "parseValue err:" + e.getMessage() + ", url=" + requestUrl
+					+ ", fromCache=" + fromCache + ", response=" + abbreviate(s));
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Logs why a period sub-object was skipped: either the key is absent or its value is not
+	 * a JSON object.
+	 */
+	private void logMissingPeriod(JSONObject jsonObject, String key) {
+		if (jsonObject.has(key)) {
+			LogUtils.e(TAG, "period \"" + key + "\" is not an object: "
+					+ abbreviate(String.valueOf(jsonObject.opt(key))));
+		} else {
+			LogUtils.e(TAG, "period \"" + key + "\" is absent, url=" + requestUrl);
+		}
+	}
+
+	private static String abbreviate(String s) {
+		if (s == null) {
+			return "null";
+		}
+		if (s.length() <= LOG_RESPONSE_LIMIT) {
+			return s;
+		}
+		return s.substring(0, LOG_RESPONSE_LIMIT) + "...(" + s.length() + " chars)";
 	}
 
 	/**
